Searching the unit list only finds a name when the accents are typed exactly as stored, so "sao" misses "São Paulo" and "são" misses "Sao Luis". On a phone keyboard people often skip accents and then conclude the unit is absent. The search should ignore accents as it already ignores case, in both the query and the names. Everything found today must still be found.

The filter keeps a unit when its lower-cased name contains the lower-cased query. Lower-casing evens out capitals but leaves accented letters as distinct characters, so "ã" and "a" never match. With a unit named "São Paulo Centro" and the query "sao", the present test asks whether "são paulo centro" contains "sao", which is false, and the unit drops out. The reverse fails too: "SÃO" against "Sao Luis" compares "são" with "sao luis". The activity feeds the search text straight into this filter, so whatever the user types is what gets compared.

I want both sides reduced to the same plain form before the substring test. The standard library covers it: Normalizer with form NFD splits "ã" into "a" plus a combining tilde, and a pattern over the combining diacritical marks block then strips the tilde. "São Paulo Centro" becomes "sao paulo centro", which contains "sao", and "SÃO" becomes "sao", which is found in "sao luis". The query "ab" against "Lab 1" still matches, since neither has anything to strip. A Collator at primary strength also ignores accents, but it compares whole strings and gives no substring search, so it would not fit the existing contains test.

Lower-casing stays the first step and stays in the default locale, with the accent removal applied to its result. That way the new test starts from the same two strings as the present one, and a name that contains the query today still contains it once both have lost their marks. The result can only widen. The cost is that typing an accent no longer narrows the list: "são" now keeps "Sao Luis" alongside "São Paulo". That is the wish here, and it mirrors how capitals are treated.

A few edges deserve a thought. A query made up solely of a combining mark is not empty, so it reaches the loop, folds to an empty string and keeps every unit; that is harmless and hardly typeable. Letters with no canonical decomposition, such as "ø", are left alone and still have to be typed as they are. A null name fails on toLowerCase just as it does now, so the remark about getName() stays. The query does not change during a pass, so I fold it once ahead of the loop, and the pattern is compiled once per Filter instead of once per name.

A test should pin down "sao" keeping "São Paulo", "são" keeping "Sao Luis", and a cedilla case such as "praca" keeping "Praça Central". It should also check that "ab" still keeps "Lab 1", that an unrelated query still yields nothing, and that matches come out in the order of the full list, because the loop still walks workflowUnitList from the start.

@@ -18,8 +18,10 @@
 
 import br.com.rz2.checklistfacil.workflows.entity.WorkflowUnit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import viewholder.BaseViewHolder;
 
@@ -82,6 +84,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Matches the accents that NFD normalization splits off from their base letters.
+            private final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+            /**
+             * Reduces a text to the form used for matching: lower case in the default locale and
+             * without accents, so "São" becomes "sao". Letters that have no decomposition, such
+             * as "ø", are kept as they are.
+             */
+            private String foldForSearch(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return accentMarks.matcher(decomposed).replaceAll("");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null constraint throws here, so callers must pass at least an empty string.
@@ -94,11 +109,15 @@
                     newList = workflowUnitList;
                 } else {
 
+                    // The query is the same for every unit, so it is folded only once.
+                    String foldedQuery = foldForSearch(charString);
+
                     for (WorkflowUnit workflowUnit : workflowUnitList) {
 
-                        // Case-insensitive substring match in the default locale: the query "ab"
-                        // keeps a unit named "Lab 1". getName() must not return null.
-                        if (workflowUnit.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Substring match that ignores case and accents on both sides: the query
+                        // "ab" keeps a unit named "Lab 1", and "sao" keeps "São Paulo".
+                        // getName() must not return null.
+                        if (foldForSearch(workflowUnit.getName()).contains(foldedQuery)) {
                             newList.add(workflowUnit);
                         }
                     }
